While a request runs, the account password screen shows a busy state: the confirm text is hidden and the progress spinner and the overlay mask are shown. Leaving that state reverses all three. Today the binding only hands out the raw views, so every caller has to set three visibilities by hand, once in each direction. It is easy to leave them out of step, for example with the mask still covering the form after the spinner is gone. The binding should offer one call that enters or leaves the busy state, and a way to ask which state is showing.

The binding is a thin holder. bind finds each required child, the private constructor stores them in final public fields, and getRoot returns the FrameLayout root. Nothing in the class ties one view to another. The screen's busy state is really a property of three of these views together: btnOk, loadingView and mask. The fragment drives it one view at a time. It sets btnOk to GONE and loadingView and mask to VISIBLE when work starts, and sets loadingView and mask back to GONE when it ends. Those writes are spread across the fragment, and nothing keeps them consistent.

I want the binding to own that rule. It is the one class that already declares all three views, so the rule fits here. A setter taking a boolean sets btnOk to GONE and the other two to VISIBLE when true, and does the reverse when false. Because there is a single switch, the setter never leaves a half-applied state. A query method reports the current state so callers do not have to remember it.

For the query, I read loadingView's visibility and do not keep a separate boolean. The binding's fields are all final, and a mutable flag would be the only piece of state the class keeps beyond the views themselves. The views are also public, so a caller can still change loadingView directly, and a stored flag would then go stale without notice. Reading loadingView means the answer always matches the spinner's visibility. I pick loadingView rather than mask or btnOk because the spinner is the clearest sign of the busy state.

The setter deliberately leaves the enabled state of btnOk and btnOkLayout alone. The fragment computes that from checkInputValid and copies btnOkLayout's enabled flag onto btnOk. That depends on input the binding knows nothing about, so folding it into the setter would either duplicate fragment logic or overwrite it. I say this in the method's comment so nobody expects the setter to handle enabling.

Here is an example. Take a freshly bound tree and call the setter with true. btnOk becomes View.GONE, loadingView becomes View.VISIBLE, mask becomes View.VISIBLE, and the query returns true. Calling it with false gives btnOk View.VISIBLE and loadingView and mask View.GONE, and the query returns false. Now suppose a caller bypasses the setter and sets only loadingView to View.VISIBLE. The query still returns true, because it reads that view. Today the same mix is possible with nothing to report it. After this change there is at least one call that puts all three back in line.

Edge cases are few. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. Both methods touch views, so they must run on the main thread, which is already true of every direct field access in the fragment. Nothing in bind, inflate or the constructor changes. The existing fields keep their names and types, so every current use of binding.btnOk, binding.loadingView and binding.mask still compiles and behaves the same. Moving the fragment over to the new call can come later. The old direct writes keep working in the meantime.

The comments need updating so they stay true. The class comment currently says getRoot exposes the root and the fields expose the children. It should also mention the busy-state pair. I also add short notes on btnOk, loadingView and mask saying they are normally driven together through the setter. That way someone changing one of them directly knows they step outside the shared rule.

A test should bind the real layout, for instance under Robolectric. It should call the setter with true and check the visibilities of all three views, then call it with false and check them again. It should also check that the query follows loadingView even when loadingView is changed directly. A last check should confirm that the setter leaves btnOk.isEnabled and btnOkLayout.isEnabled exactly as they were before the call.

@@ -28,7 +28,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private; getRoot exposes the root and
- * the public fields expose the children.
+ * the public fields expose the children. setLoading switches the confirm area between its idle and
+ * busy states in one call, and isLoading reports which of the two is showing.
  */
 public final class AccountPasswordBinding {
   /**
@@ -37,6 +38,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Hidden while the screen is busy; normally toggled together with loadingView and mask through
+   * setLoading.
+   */
   @NonNull
   public final TextView btnOk;
 
@@ -67,9 +72,15 @@
   @NonNull
   public final LinearLayout llVerifyView;
 
+  /**
+   * Shown while the screen is busy; isLoading reads its visibility to decide the current state.
+   */
   @NonNull
   public final ProgressBar loadingView;
 
+  /**
+   * Covers the form while the screen is busy; normally toggled through setLoading.
+   */
   @NonNull
   public final View mask;
 
@@ -129,6 +140,25 @@
   }
 
   /**
+   * Switches the confirm area between its idle and busy states. While loading, btnOk is gone and
+   * loadingView and mask are visible; otherwise btnOk is visible and the other two are gone. The
+   * enabled state of btnOk and btnOkLayout is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    btnOk.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mask.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the confirm area is in its busy state, judged by loadingView alone, so the
+   * answer also follows changes made directly through the public fields.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with attachToRoot false, so LayoutInflater uses parent only to build layout
    * parameters for the new root, and then adds the root itself when attachToParent is true;
    * passing true therefore needs a non-null parent. The view that is bound is the inflated root,
